The subject list puts a term header on every row whose term differs from the row above. If the subjects arrive with their terms mixed, the same term header therefore appears several times, and its subjects are scattered down the list.

Whoever creates the adapter should be able to ask for the subjects of each term to be shown together, with one header per term. Terms should appear in the order in which they first occur, and subjects should keep their order within a term. The list passed in must not be reordered. Existing callers, who do not ask for this, must see exactly what they see today.

The adapter takes a flat list of subjects and decides at bind time whether a row opens a new term. The test in `_onBindViewHolder` is purely local: the flag is true when `realPosition == 0` or when the entity's term does not equal the term of the entry at `realPosition - 1`. That is only right when equal terms already sit next to each other. The comment above it admits as much, saying that a term's header shows up more than once if the subjects are not grouped. The constructor stores the list as given, so nothing in between helps a caller whose data is mixed.

Take three subjects with terms A, B, A. Today row 0 gets true because it is first, row 1 gets true because B differs from A, and row 2 gets true because A differs from B. The reader sees A, B and A again, and may take the second A for another term. With grouping asked for, the rows become A, A, B and the same comparison gives true, false, true, which is one header per term. A longer input with terms A, B, A, B, A gives five headers today. Grouped, it becomes three A rows followed by two B rows, with flags true, false, false, true, false.

I want to solve this by ordering the rows and not by changing the comparison. The tempting alternative is to remember which terms have already had a header and suppress later ones. For A, B, A that would hide the second A header, but the third subject would then sit under B's header, which is worse than a repeated header because it is wrong. Once the rows are contiguous, the existing neighbour check is already correct, so the condition itself can stay as it is.

Sorting by term is the other candidate, and I reject it too. I only know that a term can be compared with `equals`; whether it has a natural order, and whether that order is the one users expect, would have to be checked. Alphabetical order could easily shuffle terms that the source deliberately puts newest first. Keeping terms in the order of their first subject needs no such assumption. A `LinkedHashMap` from term to its subjects gives that directly, and appending to each term's list preserves the order inside the term. The key can be typed as `Object`, since all I need is equality and a matching hash code. The term is probably a string, which satisfies both.

This has to be opt-in. `ExtraSubjectListAdapter` builds this adapter with a context and `entity.getTermList()`, and that call must keep compiling and keep its row order. So the two-argument constructor stays and delegates with grouping off, in which case the very same list reference is stored as before. A new three-argument constructor carries the choice. I prefer this to a setter because a setter would raise the question of notifying a view that is already attached, while a constructor argument settles the order before the first row exists.

Grouping must work on a copy. The list belongs to the caller, probably to an entity that other screens read, and rearranging it in place would be a surprising side effect. The price is that a grouped adapter holds a snapshot: subjects added to the caller's list later do not appear in it, whereas the ungrouped adapter still reads the caller's list. Row positions also stop matching indexes in that list, which matters to anyone who maps a row back to its source. Both points belong in the constructor's comment. The subject objects themselves are not copied, so the show-term flag is still written to the same entities.

A null list should pass through as null, because the present constructor accepts whatever it is given and an optional ordering should not add a new way to fail. An empty list gives an empty copy. A null term is a legal key in the map, so grouping does not choke on it, though the later `equals` call on a null term still throws at bind time as it does now. A null subject already fails when the flag is set on it; with grouping it would fail earlier, at construction. I leave that alone.

The comments need care as well. The class comment should mention the choice, and the remark about repeated headers should say that it applies to mixed lists for which grouping was not requested. The line claiming that only the first subject of each term shows the header is really true of each run of equal terms, so I want it to say that.

A test should pin down the row order and flags for A, B, A in both modes, using distinguishable subjects so that order within a term is checked as well. It should also confirm that the caller's list has its original order after a grouped adapter is built, and that a null list is accepted with grouping on. Binding a row needs inflated layouts, so the flag checks probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Adapts a flat list of subject entities into item_term_subject rows, each filled through data
  * binding in MyViewHolder. On every bind the adapter also checks whether the row starts a new term
  * by comparing it with the entry before it. It stores that result as the entity's show-term flag.
+ * A caller may ask for the subjects of each term to be brought together first, so that every term
+ * starts only once.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -17,7 +19,10 @@
 import com.zenvetia.course.databinding.ItemTermSubjectBinding;
 import com.zenvetia.course.entity.AfterAllTermEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraSubjectItemAdapter extends BaseRecyclerAdapter<ExtraSubjectItemAdapter.MyViewHolder> {
 
@@ -29,9 +34,21 @@
      */
     private ItemTermSubjectBinding binding;
 
+    /**
+     * Shows the subjects in exactly the order of termList.
+     */
     public ExtraSubjectItemAdapter(Context context, List<AfterAllTermEntity.SubjectEntity> termList) {
+        this(context, termList, false);
+    }
+
+    /**
+     * With groupByTerm set, the subjects of each term are shown together under a single header. The
+     * rows then come from a copy made here: termList keeps its order, later changes to it do not
+     * show up, and row positions may differ from its indexes. Without it, termList is used as is.
+     */
+    public ExtraSubjectItemAdapter(Context context, List<AfterAllTermEntity.SubjectEntity> termList, boolean groupByTerm) {
         this.context = context;
-        this.termList = termList;
+        this.termList = groupByTerm ? groupSubjectsByTerm(termList) : termList;
     }
 
     @Override
@@ -47,16 +64,38 @@
 
     @Override
     public void _onBindViewHolder(MyViewHolder holder, int realPosition) {
-        // The term flag depends on list order: terms A, A, B give true, false, true. If subjects
-        // are not grouped by term, a term's header shows up more than once.
+        // The term flag depends on row order: terms A, A, B give true, false, true. If the given
+        // list mixes terms and grouping was not asked for, a term's header shows up more than once.
         AfterAllTermEntity.SubjectEntity entity = termList.get(realPosition);
         holder.setDataBinding(entity);
-        // Only the first subject of each term shows the term header
+        // Only the first subject of each run of equal terms shows the term header
         if (realPosition == 0 || !entity.getTerm().equals(termList.get( realPosition - 1).getTerm())) {
             entity.setShowTerm(true);
         } else {
             entity.setShowTerm(false);
         }
+    }
+
+    /**
+     * Returns a new list in which the subjects of each term are next to each other. Terms come in
+     * the order of their first subject, and subjects keep their order within a term.
+     */
+    private static List<AfterAllTermEntity.SubjectEntity> groupSubjectsByTerm(List<AfterAllTermEntity.SubjectEntity> subjects) {
+        if (subjects == null) return null;
+        Map<Object, List<AfterAllTermEntity.SubjectEntity>> subjectsByTerm = new LinkedHashMap<>();
+        for (AfterAllTermEntity.SubjectEntity subject : subjects) {
+            List<AfterAllTermEntity.SubjectEntity> sameTerm = subjectsByTerm.get(subject.getTerm());
+            if (sameTerm == null) {
+                sameTerm = new ArrayList<>();
+                subjectsByTerm.put(subject.getTerm(), sameTerm);
+            }
+            sameTerm.add(subject);
+        }
+        List<AfterAllTermEntity.SubjectEntity> grouped = new ArrayList<>(subjects.size());
+        for (List<AfterAllTermEntity.SubjectEntity> sameTerm : subjectsByTerm.values()) {
+            grouped.addAll(sameTerm);
+        }
+        return grouped;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
